Keyboard navigation in the scrollable popup only really works with the arrow keys. With a long list this is slow, because moving from one end of the list to the other means pressing the arrow once per item. Home, End, Page Up and Page Down should work the way they do in a list. Home and End should select the first and last usable item. The page keys should move by about one visible screenful. Disabled or hidden items should be skipped, and the newly selected item should be scrolled into view. All other keys should behave exactly as they do now.

The key handler listens on the invoker's root pane while the popup is showing. On every key press it finds the last JMenuItem in the menu panel. If the selected path holds only the popup and the panel, it selects that item. It then queues a SelectedItemScroller so the selection ends up in view. Nothing in keyPressed looks at which key was pressed. Moving the selection relies entirely on whatever bindings the popup UI already has, and those probably cover only the arrow keys, Enter and Escape. Home, End, Page Up and Page Down therefore do nothing useful. At most, the first press selects the last item. The popup exists to hold more items than fit on screen, so this is exactly where those keys are missed.

I want keyPressed to handle those four keys itself and leave every other key on the current route. For the four keys it needs three things: the items in display order, the index of the current selection among them, and an estimate of how many items fit in one page. With those it can pick a target item and select it through the same BasicMenuItemUI.getPath / setSelectedPath pair already used for the initial selection. Because that pair now has two callers, I move it into a small select helper. The cast to BasicMenuItemUI stays, with the same assumption, which I restate in the helper's comment.

Collecting the items replaces the backwards scan. A getMenuItems helper walks the panel's components in order and keeps only JMenuItem instances, so separators are skipped just as before. The last element of that list is the same item the old loop found, so the fallback for other keys still selects the same item. An empty list covers both early returns the old code had: no components at all, and components but no menu item.

To find the current index I take the last element of the selected path and look it up in the list. When only popup and panel are selected, that element is the panel, and indexOf gives -1, which I treat as "nothing selected". Components compare by identity, so indexOf is safe here. The same applies when the path ends in something that is not one of this panel's items, such as an item of a submenu.

The page size comes from the panel's visible rectangle divided by the height of the selected item, or of the first item when nothing is selected. This probably matches what the user sees while the panel sits in a clipping viewport. If either height is zero, for example before layout, the page is one item. If the popup scrolls in a way that does not clip the panel, the visible height is the whole panel and a page jump goes to the end. That is coarse but harmless. A fixed page size would be simpler, but it would be wrong for both short and tall popups.

Target selection uses a nextEnabled helper that walks from a start index in a given direction and returns the first item that is enabled and visible, or -1. Home searches forward from 0, and End searches backward from the last index. Page Down aims at the current index plus the page size, clamped to the last index. It first searches backward from there, but only accepts a result beyond the current item. If there is none, it searches forward past the current item. Page Up mirrors this, treating "nothing selected" as sitting just past the end, so the first Page Up lands about one page above the bottom.

Take thirty items, twenty pixels high, in a visible area two hundred pixels tall, with item 12 selected. Today Page Down leaves item 12 selected and only schedules the scroller. Under the new code the page size is 10 and the target is min(12 + 10, 29) = 22, so item 22 is selected and scrolled into view. With nothing selected, today any of these keys selects item 29. Under the new code Home selects item 0, Page Down from -1 selects item 9, and End still selects item 29.

Now take items 20 to 22 disabled, with item 12 selected. Page Down searches backward from 22 and finds 19, which lies beyond 12, so 19 is chosen. If instead every item from 13 to 22 is disabled, the backward search returns 12 itself, which is not beyond the current item. The forward search from 13 then lands on 23. When the selection is already on the last usable item, both searches fail, the target is -1 and nothing changes.

When a target is found, I consume the event. The root pane's own key bindings run only when the listener leaves the event unconsumed, so this keeps another binding from reacting to the same key. When no target is found I leave the event alone, because there is no reason to block other handling. In both cases I queue the SelectedItemScroller and return, so these four keys never reach the length-2 fallback. Otherwise a first Home press would select item 0 and then queue the scroller a second time.

Other keys keep today's behaviour exactly: the same last item is selected when only popup and panel are on the path, and the scroller is queued the same way. stateChanged and reset are untouched, so the listener is still installed once per show and removed on hide. The constructor is unchanged, so ScrollablePopupMenu's use of the handler does not change. SelectedItemScroller still receives the handler as before. The header comment has to say that the handler now moves the selection for these keys. The comment on the length-2 check loses its note about the cast, which now belongs to select.

The existing style stays: tabs, braces on the same line without a space, and a package-private final class. The new helpers are private static because they need no instance state. I import ArrayList and List from java.util and spell out the generic type instead of relying on the diamond operator. Component is still needed, now only inside getMenuItems.

A test should build a popup whose panel mixes items and a separator, with one disabled item, give the items a known height inside a known visible height, and send key events to the root pane. It should check that Home and End select the first and last enabled items, that Page Down and Page Up move by the computed page and skip disabled items, that the event is consumed only when the selection moves, and that an unrelated key with nothing selected still selects the last item.

@@ -2,14 +2,18 @@
  * Makes keyboard navigation work while the scrollable popup is showing and keeps the selected item
  * in view. As a change listener on the default MenuSelectionManager, it waits for the first
  * selection path that starts at this popup, then moves focus to the invoker's root pane and
- * listens for keys there; reset undoes this. Each key press makes sure an item is selected and
- * queues a SelectedItemScroller.
+ * listens for keys there; reset undoes this. Home, End, Page Up and Page Down move the selection
+ * to the first, last, next-page or previous-page enabled item; any other key press makes sure an
+ * item is selected. Every key press queues a SelectedItemScroller.
  */
 package de.javasoft.swing;
 
 import java.awt.Component;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -85,34 +89,116 @@
 	@Override
 	public void keyPressed(KeyEvent e) {
 		JPanel menuPanel = popup.getMenuPanel();
-		int numComps = menuPanel.getComponentCount();
-		if (numComps == 0){
+		List<JMenuItem> items = getMenuItems(menuPanel);
+		if (items.isEmpty()){
 			return;
 		}
 		
-		JMenuItem menuItem = null;
-		// Scans from the end, so the last JMenuItem is taken and separators or other components
-		// are skipped.
-		for (int i = numComps - 1; i >= 0; i--){
+		int keyCode = e.getKeyCode();
+		if (keyCode == KeyEvent.VK_HOME || keyCode == KeyEvent.VK_END
+				|| keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN){
+			int current = getSelectedIndex(items);
+			int target = findTarget(items, keyCode, current, getPageSize(menuPanel, items, current));
+			if (target >= 0){
+				select(items.get(target));
+				// keeps the root pane's own bindings from handling the key as well
+				e.consume();
+			}
+			//scroll the selected item into view
+			SwingUtilities.invokeLater(new SelectedItemScroller(this));
+			return;
+		}
+		
+		// The last JMenuItem of the panel; separators and other components are not collected.
+		JMenuItem menuItem = items.get(items.size() - 1);
+		
+		// Length 2 is the path popup -> panel that the popup sets when shown.
+		if (MenuSelectionManager.defaultManager().getSelectedPath().length == 2){
+			//only popup and menu panel are selected, so select the path to the last menu item
+			select(menuItem);
+		}
+		//scroll the selected item into view
+		SwingUtilities.invokeLater(new SelectedItemScroller(this));
+	}
+
+	/**
+	 * Collects the menu items of the panel in display order, skipping separators and other
+	 * components.
+	 */
+	private static List<JMenuItem> getMenuItems(JPanel menuPanel) {
+		List<JMenuItem> items = new ArrayList<JMenuItem>();
+		for (int i = 0; i < menuPanel.getComponentCount(); i++){
 			Component c = menuPanel.getComponent(i);
 			if (c instanceof JMenuItem){
-				menuItem = (JMenuItem)menuPanel.getComponent(i);
-				break;
-			}	
-		}
-		
-		if (menuItem == null){
-			return;
-		}
-		
-		// Length 2 is the path popup -> panel that the popup sets when shown; the cast assumes the
-		// item's UI extends BasicMenuItemUI.
-		if (MenuSelectionManager.defaultManager().getSelectedPath().length == 2){
-			//only popup and menu panel are selected, so select the path to the last menu item
-			BasicMenuItemUI ui = ((BasicMenuItemUI)menuItem.getUI());
-			MenuSelectionManager.defaultManager().setSelectedPath(ui.getPath());
-		}
-		//scroll the selected item into view
-		SwingUtilities.invokeLater(new SelectedItemScroller(this));
+				items.add((JMenuItem)c);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Index of the selected item within items, or -1 if only popup and panel are selected.
+	 */
+	private static int getSelectedIndex(List<JMenuItem> items) {
+		MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+		if (path.length == 0){
+			return -1;
+		}
+		return items.indexOf(path[path.length - 1]);
+	}
+
+	/**
+	 * Number of items that fit into the visible part of the panel, at least 1.
+	 */
+	private static int getPageSize(JPanel menuPanel, List<JMenuItem> items, int current) {
+		int itemHeight = items.get(current < 0 ? 0 : current).getHeight();
+		int visibleHeight = menuPanel.getVisibleRect().height;
+		if (itemHeight <= 0 || visibleHeight <= 0){
+			return 1;
+		}
+		return Math.max(1, visibleHeight / itemHeight);
+	}
+
+	private static int findTarget(List<JMenuItem> items, int keyCode, int current, int pageSize) {
+		int last = items.size() - 1;
+		switch (keyCode){
+		case KeyEvent.VK_HOME:
+			return nextEnabled(items, 0, 1);
+		case KeyEvent.VK_END:
+			return nextEnabled(items, last, -1);
+		case KeyEvent.VK_PAGE_DOWN: {
+			int from = current < 0 ? -1 : current;
+			int index = nextEnabled(items, Math.min(from + pageSize, last), -1);
+			return index > from ? index : nextEnabled(items, from + 1, 1);
+		}
+		case KeyEvent.VK_PAGE_UP: {
+			int from = current < 0 ? items.size() : current;
+			int index = nextEnabled(items, Math.max(from - pageSize, 0), 1);
+			return index >= 0 && index < from ? index : nextEnabled(items, from - 1, -1);
+		}
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * First enabled and visible item from start on in the given direction, or -1 if there is none.
+	 */
+	private static int nextEnabled(List<JMenuItem> items, int start, int step) {
+		for (int i = start; i >= 0 && i < items.size(); i += step){
+			JMenuItem item = items.get(i);
+			if (item.isEnabled() && item.isVisible()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the path to menuItem; the cast assumes the item's UI extends BasicMenuItemUI.
+	 */
+	private static void select(JMenuItem menuItem) {
+		BasicMenuItemUI ui = ((BasicMenuItemUI)menuItem.getUI());
+		MenuSelectionManager.defaultManager().setSelectedPath(ui.getPath());
 	}
 }
